The update sheet can only send people to one place: the store page for the installed package. An announcement that belongs with another page, such as a beta download or a replacement app, cannot point the update button there. If nothing on the device can open the store page, the button just tries the same page again. Whoever configures the sheet should be able to choose the page the button opens, with the store page as the fallback when the chosen page cannot be opened. Sheets that choose nothing must behave as they do today.

The update button has one fixed destination. Its listener dismisses the sheet, builds an ACTION_VIEW intent for the store page from mActivity?.packageName and starts it on mActivity. Afterwards exitFromApp asks the activity to exit. Apart from mActivity, which supplies the package name, no field or method on the sheet influences that address, so a caller can choose the message but not the page the message is about.

The error handling shows the same gap from another side. When the first startActivity throws ActivityNotFoundException, the catch block starts a second intent, but its address, action and flag are identical to the first. A second attempt only helps if it goes somewhere else, and today there is nowhere else to go. The two-step structure is already right for a chosen page followed by the store page, so I want to give the first step its own destination and keep the second as it is.

The chosen page belongs in the configuration lambda, next to the message. The two setup classes that callers pass to show already call setText inside their invoke, so a method of the same kind suits them. I add setUpdateLink, which stores its value in updateUrl. An extra parameter on show is the other obvious route, but Utils calls show with positional arguments that end in the setup object. A new parameter would have to be placed carefully around those calls, and it would help nobody who configures the sheet through build. A method leaves every existing call alone.

I keep updateUrl nullable, with null meaning that no page is chosen. The setter trims the link and turns a blank result into null, because such a link probably comes from the same kind of remote configuration as the message, where an unset value easily arrives as spaces. The property has a private setter, so that normalisation cannot be bypassed by assigning the field directly. Its name differs from the method's on purpose: a property called updateLink would bring its own JVM setter name into conflict with setUpdateLink if its setter were not private.

In the listener, the first attempt opens updateUrl ?: storeLink and the second opens storeLink. Both attempts need the same intent and the same catch, so I move them into a private openLink that returns false on ActivityNotFoundException and true otherwise. The condition joins the two calls with &&, so the store page is tried only after the first attempt fails. If both fail, the listener returns before exitFromApp, exactly as the inner catch does now. If either succeeds, the activity is asked to exit, which also applies to a chosen page.

Take a sheet whose activity has the package name com.example.app and whose caller sets no link. Today the button opens the store page for com.example.app, and if that throws ActivityNotFoundException it tries that page once more. With the new lines updateUrl is null, so the first openLink receives storeLink and the second receives storeLink again. The destinations, their order and the number of attempts are unchanged. I could skip the repeated attempt in this case, but it costs nothing, and keeping it means existing sheets see no difference at all.

Now take a caller that passes "  example:update  ". Today there is no way to hand that value to the button, so it goes to the store page regardless. With the change updateUrl becomes "example:update", and the first attempt opens it if some app handles that scheme. If none does, openLink returns false and the store page for com.example.app opens instead. A caller that passes "   " ends up with null and gets the store page straight away.

A few edge cases follow from the helper. When mActivity is null, the safe call starts nothing and openLink returns true, after which the safe call to exitFromApp does nothing either; that matches the present listener. Exceptions other than ActivityNotFoundException still propagate, as they do now. I do not restrict schemes, because a link that opens a store app directly is a reasonable choice, and a link with no scheme normally matches no activity and so falls back. The listener reads updateUrl when the button is tapped, so a link set after the view is created still counts, unlike msg.

The comments have to follow the behaviour. The file header says the button opens the store page for the activity's package, which is no longer the whole story, and the comment above the listener speaks only of the store launch. Both should describe the chosen page and the fallback.

A test should use a MainActivity substitute that records the intents it receives and can throw ActivityNotFoundException for selected addresses. It should pin down four cases: no link opens the store page, a usable link opens only that link, an unusable link is followed by the store page, and two failures leave exitFromApp uncalled. A blank link should behave like no link. The first case matters most, because it protects every sheet that exists today.

@@ -3,7 +3,8 @@
  * links and offers update and exit buttons. Callers use show() to set the window context, the
  * hosting MainActivity and the force flag, run a configuration lambda (typically setText), and
  * display the sheet. onViewCreated later reads msg and isForceUpdate, so both must be set before
- * the view is created. The update button opens the store page for the activity's package and then
+ * the view is created. The update button opens the page given to setUpdateLink, or the store page
+ * for the activity's package when no page is given or the given one cannot be opened, and then
  * asks the activity to exit. Links inside the message are routed through Utils.linkRedirection
  * with mActivity.
  */
@@ -47,6 +48,12 @@
      * created.
      */
     var msg: String = ""
+    /**
+     * Page the update button tries first, or null to go straight to the store page. It is read
+     * when the button is tapped.
+     */
+    var updateUrl: String? = null
+        private set
 
     override fun onCreateLayoutView(): View {
         return LayoutInflater.from(activity)
@@ -55,6 +62,14 @@
 
     fun setText(data: String) {
         this.msg = data
+    }
+
+    /**
+     * Chooses the page the update button opens. Surrounding whitespace is dropped, and a null or
+     * blank link selects the store page.
+     */
+    fun setUpdateLink(link: String?) {
+        this.updateUrl = link?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override val dialogTag: String get() {
@@ -75,29 +90,13 @@
         setHtmlTextView(txt_whats_new!!, msg)
 
         btn_exit?.setOnClickListener { this.dismiss() }
-        // The sheet is dismissed before the store launch is tried. exitFromApp is reached only
-        // when a launch did not fail twice, because the inner catch returns from the listener
-        // instead.
+        // The sheet is dismissed before any launch is tried. The store page is the fallback for
+        // the chosen page, and exitFromApp is reached only when one of the two launches did not
+        // fail.
         btn_update?.setOnClickListener { this.dismiss()
-            try {
-                mActivity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity?.packageName)
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                try {
-                    mActivity?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity?.packageName)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    return@setOnClickListener
-                }
+            val storeLink = "https://play.google.com/store/apps/details?id=" + mActivity?.packageName
+            if (!openLink(updateUrl ?: storeLink) && !openLink(storeLink)) {
+                return@setOnClickListener
             }
 
             mActivity?.exitFromApp()
@@ -111,6 +110,22 @@
             btn_exit?.visibility = View.VISIBLE
             cancelableOutside(true)
         }
+    }
+
+    /**
+     * Starts a viewer for link from mActivity. Returns false when no activity on the device can
+     * open it.
+     */
+    private fun openLink(link: String): Boolean {
+        try {
+            mActivity?.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            return false
+        }
+        return true
     }
 
     /**
